The handler for message 4 inlines a long block that mixes sorting the list with refreshing and restyling the counter, using bare resource numbers. This makes the switch hard to scan. The refresh and styling should read as one clearly named step with labelled resource values, and behaviour must stay identical.

Today `handleMessage` handles message 4 inline. It calls `activity.listAdapter.sortItems()`, then `activity.updateSummaryText()` and `activity.updateSizeText()`. Last it restyles `activity.sizeText` through `ViewUtil.setBackground` with `ThemeLoader.getInstance().getDrawable(2130837506)` and `setTextColor` with `getColor(2131624164)`. Every other case is five lines or fewer. This one runs to six and embeds two unexplained integers, so the switch is harder to read than it needs to be. Nothing says that 2130837506 is the counter's background or that 2131624164 is its text colour.

I plan to leave the list sort in the case, since it is a list operation like cases 1 to 3. The summary and counter refresh with its styling moves into a private method right after `handleMessage`. The two ids become private constants whose names say what they style. An alternative is to turn all message codes into named constants. That touches every case label and grows well beyond this one awkward block. The `what` values are also probably sent as plain numbers from the activity, so renaming them here alone would help little. Moving the whole case body, sort included, into the activity would also work, but it would spread a handler concern into another class.

There is no change in what any caller sees. The activity still constructs `new BatterySaverHandler(this)`. The new method is called inside the existing try block, so any exception from `updateSizeText` or the theme loader is still caught and printed, and the steps after it are skipped as before. The order stays sort, summary, size, background, colour. The header comment still describes case 4 correctly.

As an example, take a message with `what` 4. Today it sorts the items, updates both texts, sets the background from drawable 2130837506 and the colour from 2131624164. Afterwards it does exactly the same, with the numbers coming from `COUNTER_BACKGROUND` and `COUNTER_TEXT_COLOR`. A message with `what` 5 still just sets the summary to a leading space plus `obj`. A test should pin down that message 4 leaves the list sorted and the counter restyled, and that a throwing step inside the refresh is still swallowed.

@@ -44,11 +44,7 @@
                     break;
                 case 4:
                     activity.listAdapter.sortItems();
-                    activity.updateSummaryText();
-                    activity.updateSizeText();
-                    ViewUtil.setBackground(activity.sizeText,
-                            ThemeLoader.getInstance().getDrawable(2130837506));
-                    activity.sizeText.setTextColor(activity.getResources().getColor(2131624164));
+                    refreshSummaryAndCounter();
                     break;
                 case 5:
                     // A leading space is added before the text taken from obj.
@@ -72,4 +68,17 @@
         }
     }
 
+    // Theme drawable and colour applied to the counter once the list has been refreshed.
+    private static final int COUNTER_BACKGROUND = 2130837506;
+    private static final int COUNTER_TEXT_COLOR = 2131624164;
+
+    // Refreshes the summary and the counter text, then restyles the counter.
+    private void refreshSummaryAndCounter() {
+        activity.updateSummaryText();
+        activity.updateSizeText();
+        ViewUtil.setBackground(activity.sizeText,
+                ThemeLoader.getInstance().getDrawable(COUNTER_BACKGROUND));
+        activity.sizeText.setTextColor(activity.getResources().getColor(COUNTER_TEXT_COLOR));
+    }
+
 }
